The handling parameter does almost nothing during a race. It only trims the top speed to between 85 and 100 percent. A car's lane x is fixed by resetForRace and never changes, so every car drives in one column for the whole race, and better tires buy little.

Cars should be able to steer left and right across the road. How fast they move sideways should depend on handling and on how fast they are going. Steering should stay within road limits the game can set. Pushing into a limit should scrape the edge and cost speed. A wrecked car or a car standing still must not steer. Nothing should change for a game that never steers.

Today the handling parameter, param(3), is read only in getMaxSpeed and in getParameters. There it scales the top speed by 85 + param(3) * 15 / 100 percent. A car with handling 0 reaches 85 percent of what its speed parameter allows, and handling 100 reaches all of it. Tires raise handling by 9 per level, and acceleration by 5 per level. So a full set of tires buys at most fifteen percent of top speed and some acceleration.

The lane is just as static. _laneX is written in resetForRace, from the laneX argument, and read by getLaneX. Nothing else touches it. The game places the explosion at car.getLaneX(), and the player is started at GameLogic.halfWidth, so every car keeps the screen x it was given on the grid for the whole race. There is no way to dodge a shot or move across the road. The one parameter that sounds like it is about turning has no turning in it.

I want steering as a small, optional part of the car's own driving model. The car should hold a steering direction. think, which already runs once per frame and knows the current speed and acceleration, should move the lane by a step that handling and speed decide. The game should be able to give the car the x range it may steer within. A game that never sets a direction keeps exactly today's behaviour, because think moves the lane only when the direction is non-zero.

I keep think's signature as it is. Adding a steering argument would break every existing call. A second think overload would leave two per-frame entry points that can drift apart. A setter also fits how input works: a held key or a pointer offset is a state, not an event. So setSteering(int direction) stores only the sign, giving -1, 0 or 1, and resetForRace sets it back to 0 so a key held in the shop does not carry into the race. setLaneLimits(int minX, int maxX) stores the bounds and throws IllegalArgumentException when minX is greater than maxX. Until it is called, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so steering is unbounded rather than pinned to some invented road width. The limits belong to the road, not to a race, so resetForRace leaves them alone and they carry over from race to race.

I could move the lane directly inside the setter, but then the step would depend on how often input is polled rather than on frames. It would also have to fetch the speed separately. Doing it in think, after the speed has been updated and clamped at zero and before _position advances, means steering uses the speed of this very frame. A car that has just braked to a stop does not slide sideways.

The step size comes from a private getSteerStep. At top speed it is 2 + param(3) / 20 pixels per frame, which is 2 for handling 0 and 7 for handling 100. Below top speed it is scaled by Math.min(_speed, getMaxSpeed()) / getMaxSpeed(), with at least 1 pixel. The min matters because turbo lets _speed exceed the unscaled top speed, and I do not want turbo to add extra sideways speed on top of its other effects. The floor of 1 keeps a slowly rolling car from being unable to steer at all, since integer division would otherwise round its step to 0. getMaxSpeed cannot be zero: even with speed and handling at 0 it gives 160 * 16 / 20 = 128, then 128 * 85 / 100 = 108. So the division is safe.

Take a car with speed parameter 50 and handling 0. The existing comment gives its top speed as 217 sixteenths of a pixel per frame. The full step is 2. At _speed 217 the step is 2 * 217 / 217 = 2. At _speed 100 it is 200 / 217 = 0, raised to 1. Today that car's lane stays put whatever the player presses. Now, holding right moves it 1 or 2 pixels per frame.

Now take speed 50 and handling 100. getMaxSpeed gives (160 + 160) * 16 / 20 = 256, times 100 / 100 = 256. The full step is 7. At _speed 128 the step is 7 * 128 / 256 = 3.

The lane stays whole pixels, like getLaneX exposes it. I do not keep sixteenths the way _position and _speed do, because with the 1-pixel floor no step is ever a fraction.

For the edges, I work out the wanted x and clamp it into the limits. If the clamped value differs from the wanted one, the car has pushed into a limit, and it loses accel * 2 of speed, floored at 0. accel is already computed at the top of think, so scraping costs the same as coasting with throttle above a lowered top speed. That is less than braking, which costs accel * 3. Reaching the limit counts as scraping too when the step overshoots it, because the wanted x went past it. A car that eases onto the edge therefore loses one frame's worth of speed, which I think is acceptable.

One edge case I accept: if the game sets limits that exclude the car's current lane, the first steering frame snaps the car onto the nearer limit and scrapes, even if it was steering back inward. resetForRace does not clamp the lane, because callers pass the lane they want, and limits set earlier should not quietly move the start position.

A destroyed car does not steer. think already slows a wreck by accel * 4 per frame, and a wreck drifting under player control would look wrong next to an explosion drawn at getLaneX. The stored direction survives destruction, so after repair the car steers again as soon as it moves, which matches what a held key would do. A car at zero speed does not steer either. The condition checks _speed > 0 after it has been clamped, so a car on the grid before the throttle is pressed stays in its lane.

Comments need matching updates. The class Javadoc should say that handling also sets the steering rate. think's Javadoc should describe the sideways drift and the limits. resetForRace's Javadoc should mention that steering is released. getLaneX gets a short Javadoc saying the lane now moves. The new fields sit with the other race state and carry their meaning in Javadoc comments like their neighbours.

A test should pin down several things. A car with steering set but zero speed keeps its lane after think(false, false, 100). After a few throttle frames with setSteering(1), getLaneX grows, and with the speed and handling above it grows by the step I computed. With setLaneLimits applied, the lane never passes maxX, and getSpeed drops on the frame the limit is hit compared with the same car steering freely. setSteering(-5) behaves like -1. A destroyed car keeps its lane. resetForRace clears the direction. Reversed limits throw. The existing getParameters check is unaffected, since param is unchanged.

@@ -18,7 +18,8 @@
  * weapon, 2 engine, 3 tires; 1-based, 0 none), plus its state in a race. The parameters (0-100)
  * follow from both: 0 speed = base + 9 per engine level, 1 weapon = base + 20 per weapon level, 2
  * armor = base + 9 per armor level, 3 handling = base + 9 per tires level, 4 acceleration = base +
- * 5 per engine and per tires level.
+ * 5 per engine and per tires level. Handling also sets how fast the car steers across the road:
+ * from 2 px per frame at handling 0 to 7 at handling 100, at top speed.
  */
 public class Car {
 
@@ -106,7 +107,10 @@
 
 	/* ---------------------------------------------------------------- race */
 
-	/** Puts the car on the start: distance along the track, screen x of its lane, full energy. */
+	/**
+	 * Puts the car on the start: distance along the track, screen x of its lane, full energy,
+	 * steering released. The lane limits stay as they were set.
+	 */
 	public void resetForRace(int distance, int laneX) {
 		// Stored in 1/16 units: a start at -100 px becomes -1600.
 		_position = distance << 4;
@@ -116,11 +120,14 @@
 		_isDestroyed = false;
 		_wreckFrames = 0;
 		_cooldown = 0;
+		_steer = 0;
 	}
 
 	/**
 	 * One frame of driving. speedPercent scales the top speed (turbo, slow). A destroyed car
-	 * stops and counts its wreck frames.
+	 * stops and counts its wreck frames. A moving car that is not destroyed also moves sideways
+	 * in the direction set with setSteering, by a step that handling and speed give, and stays
+	 * within the limits set with setLaneLimits; pushing into a limit scrapes and costs speed.
 	 */
 	public void think(boolean throttle, boolean brake, int speedPercent) {
 		int maxSpeed = getMaxSpeed() * speedPercent / 100;
@@ -153,6 +160,16 @@
 		if (_cooldown > 0) {
 			_cooldown--;
 		}
+		// A wreck or a standing car does not steer. Otherwise the lane moves by the step that
+		// handling and the present speed give and stops at the limits; pushing on into a limit
+		// scrapes the edge and costs twice the acceleration in speed.
+		if (!_isDestroyed && _steer != 0 && _speed > 0) {
+			int wanted = _laneX + _steer * getSteerStep();
+			_laneX = Math.max(_laneMin, Math.min(_laneMax, wanted));
+			if (_laneX != wanted) {
+				_speed = Math.max(0, _speed - accel * 2);
+			}
+		}
 		_position += _speed;
 	}
 
@@ -166,8 +183,33 @@
 		return _speed >> 4;
 	}
 
+	/** Screen x of the car's lane; steering moves it within the lane limits. */
 	public int getLaneX() {
 		return _laneX;
+	}
+
+	/**
+	 * Sets the direction think steers the car in until it is changed: negative to the left
+	 * (smaller x), positive to the right, 0 straight on. Only the sign counts, so a key state of
+	 * -1, 0 or 1 or a pointer offset can be passed as is. resetForRace sets it back to 0.
+	 */
+	public void setSteering(int direction) {
+		_steer = direction < 0 ? -1 : (direction > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Limits the lane x that steering can reach, usually the road's edges less half the car's
+	 * width. The limits stay across races; until they are set, steering is not bounded.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minX is greater than maxX
+	 */
+	public void setLaneLimits(int minX, int maxX) {
+		if (minX > maxX) {
+			throw new IllegalArgumentException("minX > maxX");
+		}
+		_laneMin = minX;
+		_laneMax = maxX;
 	}
 
 	/**
@@ -233,6 +275,18 @@
 		return (160 + param(0) * 16 / 5) * 16 / GameLogic.FPS * (85 + param(3) * 15 / 100) / 100;
 	}
 
+	/**
+	 * Sideways step in px per frame: at top speed handling 0 gives 2 and handling 100 gives 7;
+	 * slower cars step in proportion to their speed, but at least 1 px.
+	 */
+	private int getSteerStep() {
+		int full = 2 + param(3) / 20;
+		// getMaxSpeed is at least 108, so this never divides by zero.
+		int maxSpeed = getMaxSpeed();
+		// Turbo can push the speed over the top speed; the step does not grow beyond full.
+		return Math.max(1, full * Math.min(_speed, maxSpeed) / maxSpeed);
+	}
+
 	private int getMaxEnergy() {
 		// Armor 0 gives 60 and armor 100 gives 100.
 		return 60 + param(2) * 2 / 5;
@@ -281,5 +335,10 @@
 	 * Frames left until isReadyToShoot; think counts it down.
 	 */
 	private int _cooldown;
+	/** Steering direction: -1 left, 0 straight on, 1 right; think applies it. */
+	private int _steer;
+	/** Lane x bounds for steering; unbounded until setLaneLimits. */
+	private int _laneMin = Integer.MIN_VALUE;
+	private int _laneMax = Integer.MAX_VALUE;
 	private int _aim;
 }
